The shopping cart tabs only ever read "Activities", "Visa", "Hotel" or "Holiday", so a user must open each tab to learn whether it holds anything. Let callers tell the pager adapter how many items a cart type holds and show that in the tab title, for example "Hotel (3)", after the next `updatePager`. A count of zero or less shows the plain title, as does a cart type that was never given a count. Page types without a title stay untitled and counts for them are ignored. A cart type no longer in the list at `updatePager` loses its count.

`getPageTitle` picks its text purely from the class name of the page at that position. A tour page gives "Activities", a visa page "Visa", a hotel page "Hotel", a holiday page "Holiday", and anything else gives null. Nothing about the contents of a cart can reach the title, so a tab with five hotels in it and a tab with none read exactly alike. For a shopping cart that is the first thing a user wants to know, and the tab strip is the natural place to say it.

The adapter cannot work the number out by itself. It deals in plain `Fragment` values, and nothing in these lines suggests that the pages expose a common way to ask for their item count. So the number has to come from outside, and the adapter's part is to remember it and put it in the title. That means one new public method, a map behind it, and a title that consults the map.

The main decision is what to key the counts by. Position is tempting, because `mFragmentTags` and `mFragments` are both keyed by `Integer` position. But the list can change, as `getItemPosition` already allows for by returning `POSITION_NONE` for fragments that have left it. If the visa page at position 1 goes away and the hotel page slides into its place, a count stored under 1 would show the visa number on the hotel tab.

Keying by fragment instance has a different flaw. A state pager can restore a fragment from saved state, and that live instance need not be the same object as the one in the caller's list, while `getPageTitle` reads the list. A count registered with the restored instance would then never be found. The cart type is what the title already depends on, so the cart type is the right key, and callers can name it by passing the page's class.

I take that one step further and store the count under the plain title the class resolves to. The present test is `contains` on the class name, not equality, so a nested or anonymous class whose name extends `FragmentHotelShoppingCart` is also titled "Hotel". If the map were keyed by the exact class, a count given for `FragmentHotelShoppingCart` would miss such a page. Sending both the setter and the title through the same lookup makes it impossible for them to disagree about which tab is meant.

That calls for moving the chain of name checks out of `getPageTitle` into a private helper, `getCartTitle`, that takes a class. The order of the checks, the four strings and the null result all stay. It also gets rid of the repeated `listFragment.get(position).getClass().getName()` in every branch. `getPageTitle` itself keeps its log line, asks the helper for the plain title, looks that up in the map and appends the number in brackets if there is one.

Take a hotel page at position 2 and a caller that reports three hotels. Today there is nowhere to report them and `getPageTitle(2)` returns "Hotel". With the new lines, `setItemCount(FragmentHotelShoppingCart.class, 3)` stores 3 under "Hotel", and `getPageTitle(2)` returns "Hotel (3)". If the last hotel is then taken out and the caller passes 0, the entry is removed and the title goes back to "Hotel". A caller that never uses the method gets the same titles as before, since an empty map always leads to the plain title.

I treat zero and negative counts alike, as clearing the entry. "Hotel (0)" adds noise without telling the user more than "Hotel" does, and a negative number is never worth displaying. A class outside the four cart types resolves to a null title, and I return early for it, so null never becomes a key in the map. That matters for `getPageTitle` as well: for an unknown page the lookup with null finds nothing, and the method returns null as it does now instead of the text "null (3)".

The setter does not refresh the pager on its own. List edits already take effect through `updatePager`, and counts following the same rule means a caller can set all four and pay for one rebuild. It also avoids notifying the pager while a caller is halfway through changing the list. Pages whose fragment is still listed answer `POSITION_UNCHANGED`, so refreshing only to change a title does not throw those pages away. A tab strip bound to the pager should read the titles again on that notification; which strip the screen uses still has to be checked.

There is one stale case left. Suppose the hotel tab shows 3, the caller drops the hotel page from the list, and later puts one back without giving a count. The old 3 would reappear on a cart that may hold something else. So `updatePager` first collects the titles of the pages still listed and keeps only their counts, then notifies. The consequence is that a count set for a type that is not in the list by the time `updatePager` runs is lost, and the method's comment says so.

Existing callers are not affected in how they build the adapter. `ActivityShoppingCart` constructs it with `getSupportFragmentManager()` and its `listFragment`, and that signature stays; the map is created inside the constructor beside the other two. The only new imports are `HashSet` and `Set`, for the clean-up. The comment at the head of the file describes what a caller does after the list changes, so it should mention counts too.

A test should pin down the plain title with no count, "Hotel (3)" after setting 3, and the return to "Hotel" after setting 0. It should also check that a count for one type leaves the other titles alone, that an unknown page class still gives null after someone tries to set a count for it, and that the count follows the hotel page when an earlier page is removed. The last case is the clean-up: drop the page, run `updatePager`, add it back, and expect the plain title.

@@ -5,7 +5,8 @@
  * getFragment looks a page up by its recorded tag through the fragment manager before falling back
  * to the stored instance. getItemPosition keeps the pages whose fragment is still in the list and
  * tells the pager to drop the rest, so after the list changes a caller runs updatePager to rebuild
- * the tabs.
+ * the tabs. A caller may also report how many items a cart type holds with setItemCount; the
+ * number joins that tab's title the next time updatePager runs.
  */
 package com.alderio.android.shoppingcart.adapters;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pager adapter for the shopping cart tabs.
@@ -41,11 +44,17 @@
      */
     private Map<Integer, String> mFragmentTags;
     private Map<Integer, Fragment> mFragments;
+    /**
+     * Item counts by plain tab title, not by position, so a count stays with its cart type when
+     * the list changes. Only counts above zero are stored.
+     */
+    private Map<String, Integer> mItemCounts;
     public AdapterShoppingCart(FragmentManager fm, ArrayList<Fragment> listFragment) {
         super(fm);
         mFragmentManager = fm;
         mFragmentTags = new HashMap<>();
         mFragments = new HashMap<>();
+        mItemCounts = new HashMap<>();
         this.listFragment = listFragment;
     }
     @Override
@@ -88,6 +97,23 @@
     }
 
     /**
+     * Sets the number of items shown in the tab title of a cart type, e.g. "Hotel (3)". Zero or
+     * less brings back the plain title, and a class that has no tab title is ignored. The tabs
+     * change at the next updatePager, which forgets the count if the cart type is not in the list.
+     */
+    public void setItemCount(Class<? extends Fragment> pageClass, int itemCount) {
+        String title = getCartTitle(pageClass);
+        if (title == null) {
+            return;
+        }
+        if (itemCount > 0) {
+            mItemCounts.put(title, itemCount);
+        } else {
+            mItemCounts.remove(title);
+        }
+    }
+
+    /**
      * Returns null for a position that was never instantiated or has since been destroyed.
      */
     public Fragment getFragment(int position) {
@@ -100,16 +126,29 @@
     @Override
     public CharSequence getPageTitle(int position) {
         Log.d("non_refundable_diloug","fragment name:"+listFragment.get(position).getClass().getName());
-        // The title is chosen by whether the page's class name contains one of four cart fragment
-        // class names; e.g. a FragmentHotelShoppingCart gives "Hotel", and any other class gives a
-        // null title.
-        if(listFragment.get(position).getClass().getName().contains(FragmentTourShopingCart.class.getName())){
+        String title = getCartTitle(listFragment.get(position).getClass());
+        // No count is ever stored under a null title, so an untitled page stays untitled.
+        Integer itemCount = mItemCounts.get(title);
+        if (itemCount == null) {
+            return title;
+        }
+        return title + " (" + itemCount + ")";
+    }
+
+    /**
+     * The plain title is chosen by whether the page's class name contains one of four cart
+     * fragment class names; e.g. a FragmentHotelShoppingCart gives "Hotel", and any other class
+     * gives a null title.
+     */
+    private String getCartTitle(Class<?> pageClass) {
+        String className = pageClass.getName();
+        if(className.contains(FragmentTourShopingCart.class.getName())){
             return "Activities";
-        }else if (listFragment.get(position).getClass().getName().contains(FragmentVisaShoppingCart.class.getName())){
+        }else if (className.contains(FragmentVisaShoppingCart.class.getName())){
             return "Visa";
-        }else if (listFragment.get(position).getClass().getName().contains(FragmentHotelShoppingCart.class.getName())){
+        }else if (className.contains(FragmentHotelShoppingCart.class.getName())){
             return "Hotel";
-        }else if (listFragment.get(position).getClass().getName().contains(FragmentHolidayShoppingCart.class.getName())){
+        }else if (className.contains(FragmentHolidayShoppingCart.class.getName())){
             return "Holiday";
         }else{
             return null;
@@ -117,6 +156,13 @@
     }
 
     public void updatePager(){
+        // A cart type that left the list gives up its count, so an old number does not come back
+        // if the tab is added again later.
+        Set<String> listedTitles = new HashSet<>();
+        for (Fragment fragment : listFragment) {
+            listedTitles.add(getCartTitle(fragment.getClass()));
+        }
+        mItemCounts.keySet().retainAll(listedTitles);
 
         notifyDataSetChanged();
     }
